Reading a join query silently loses input. A second main query replaces the first, and the same happens inside an inner or outer clause with a second query, joinConstraint or order. Extra children inside those two wrappers are skipped, and a mistyped clause attribute such as foreignkey just leaves the key null. The caller then runs a different query from the one that was written.

We want callers to be able to ask, for a single read, that such input be refused with a conversion error naming the offending element or attribute. Reads that do not ask for it must behave exactly as today.

The reading side of this converter is forgiving in a way that hides mistakes. In unmarshal, every child that is not a parameter, inner or outer ends in q.setQuery, and the comment there says outright that a later such child replaces an earlier one. Nothing records that a first query has been thrown away, so the caller gets a valid-looking JoinQuery that does not match the document.

The clause reader has the same habit in more places. A second joinConstraint calls setJoinConstraint again, a second order calls setOrder again, and a second unrecognised child calls setQuery again. In each case the last one wins. Inside the joinConstraint and order wrappers the code moves down once, reads one child and moves up, so any further child of the wrapper is never looked at.

Attributes are the quietest case. The clause asks the reader for primaryKey and foreignKey by exact name, and an absent attribute gives null. A clause that carries an attribute under any other name is read as though that attribute did not exist.

Take an inner clause with primaryKey="id" and foreignkey="parentId". Today getAttribute("foreignKey") finds nothing, the clause has primary key id and a null foreign key, and reading carries on. With strict reading on, the attribute check meets foreignkey, which is neither of the two known names, and throws a ConversionException saying "Unknown attribute foreignkey on join clause inner". With it off, the result is the same clause with the null foreign key as now.

As a second example, take a join query whose children are two query elements, A and then B. Today A is converted and set, then B is converted and set over it, and the object holds B alone. In strict reading A is accepted, and when B arrives the converter stops with "Element B repeats the main query" before converting B at all. In lenient reading B still wins.

I do not want to make this the default. Documents with these oddities are accepted today, and some callers may have such documents stored without knowing it. Refusing them for everyone would turn a quiet loss into a hard failure in code that never asked for it. So strictness has to be a choice, and the absence of a choice has to mean the present behaviour.

The obvious place for a choice is a constructor argument or a setter on the converter. That fits badly here, because ApiInit registers the converter by passing JoinQueryConverter.class, so the code that reads a document has no instance to configure. It would also make the setting global to everything that shares the registration, when one caller may be checking hand-written input and another loading old data.

XStream already has a channel for per-read settings. UnmarshallingContext is a DataHolder, and a caller can hand XStream a DataHolder of its own when it starts unmarshalling. A public key on the converter, which I call STRICT_READING, lets the caller put Boolean.TRUE there for one read. The registration needs no change, and because the holder is shared through the whole read, a join query nested inside a clause is judged by the same rule. I build the key from ALIAS so that it is unlikely to collide with another entry.

Only Boolean.TRUE should count. Comparing with Boolean.TRUE.equals covers an absent key, since get then returns null, and it treats a string such as "true" as lenient. I prefer that to guessing at loose values, and the comment on the helper says so.

For repeated children I keep local flags rather than testing whether getQuery or getOrder is already non-null. A fresh JoinQuery or JoinClause probably starts with nothing set, but a flag records exactly what I care about, namely that this document has already supplied that part, and it does not depend on model defaults. The checks run before the new child is converted, so the error concerns the repetition rather than some later trouble inside the repeated element.

For the wrappers I check hasMoreChildren after moving back up from the first child, while the reader is again on joinConstraint or order. The strict flag is tested first, so a lenient read never makes this extra call. An empty wrapper is a different matter: the code moves down without asking whether there is a child, and I leave that alone, since nothing is lost there. One point still has to be checked: the sort converter should write a sort as a single element inside order. It probably does, because the reading here takes only one, but if it ever wrote several, strict reading would refuse them where today the rest are dropped.

I also leave missing parts alone. A join query without a main query, or a clause without a query, is incomplete, but the converter has discarded nothing in reading it, and whether it is acceptable is a question for the model or the code that runs the query. Keeping strict reading to one rule, that input must not be dropped, makes it easy to explain. Repeated parameter elements are likewise outside it, because several parameters are normal, and several inner or outer clauses are each added to the query.

ConversionException is the right type to throw, since it is XStream's own signal for input that cannot be converted and callers of unmarshalling should already be prepared for it. XStream probably adds its own details about where in the document it happened, so my messages only name the element or attribute and the part concerned. The file header and the comment on the main query branch both describe last-one-wins reading or the fallback to the main query, so they need to mention the strict case to stay accurate.

A test should read each kind of faulty document twice. Without the key, it should pin down that the later main query, clause query, constraint and order win, that the extra wrapper child is ignored and that foreignkey leaves a null key. With Boolean.TRUE under the key, each of these should raise a ConversionException whose message names the culprit. It should also read a well-formed query with parameters, both keys, a constraint, an order and several clauses of both modes in strict reading, and get the same object as in lenient reading. A last case with the string "true" under the key should show that it stays lenient.

@@ -4,7 +4,9 @@
  * direct child element, then one node per clause named after its join mode. Each clause node
  * carries optional primaryKey and foreignKey attributes, its parameters, an optional
  * joinConstraint and order, and the clause query. unmarshal hands inner and outer nodes to
- * unmarshalJoinClause and takes any other non-parameter child as the main query.
+ * unmarshalJoinClause and takes any other non-parameter child as the main query. Input that has no
+ * place in the result is dropped silently, unless the caller asks for strict reading through the
+ * STRICT_READING key.
  */
 package com.bradato.util.serialization.query;
 
@@ -14,6 +16,7 @@
 import com.bradato.model.request.Sort;
 import com.bradato.model.request.fields.FieldExpression;
 import com.bradato.util.serialization.SortSpecificationConverter;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -26,6 +29,14 @@
  */
 public class JoinQueryConverter extends AbstractQueryConverter {
   public static final String ALIAS = "joinQuery";
+
+  /**
+   * Key for the DataHolder that a caller hands to XStream when unmarshalling. With Boolean.TRUE
+   * under it, a ConversionException is thrown for input that is otherwise dropped silently: a
+   * second main query, a second query, joinConstraint or order in a clause, more than one child
+   * inside joinConstraint or order, and any clause attribute other than primaryKey and foreignKey.
+   */
+  public static final String STRICT_READING = ALIAS + ".strict";
 
   public boolean canConvert(Class clazz) {
     return JoinQuery.class.equals(clazz);
@@ -75,6 +86,8 @@
   @Override
   public JoinQuery unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
     final JoinQuery q = new JoinQuery();
+    final boolean strict = isStrictReading(context);
+    boolean queryRead = false;
     unmarshalBoost(q, reader);
 
     while (reader.hasMoreChildren()) {
@@ -91,9 +104,11 @@
         q.add(unmarshalJoinClause(JoinMode.OUTER, reader, context));
       }
       else {
-        // Any child that is not parameter, inner or outer is read as the main query, and a later
-        // such child replaces an earlier one.
+        // Any child that is not parameter, inner or outer is read as the main query. A later such
+        // child replaces an earlier one, or is refused in strict reading.
+        checkFirst(strict, queryRead, "main query", name);
         q.setQuery(unmarshalNode(null, reader, context, mapper));
+        queryRead = true;
       }
       reader.moveUp();
     }
@@ -106,6 +121,14 @@
    * matched, and an absent key attribute leaves that key null.
    */
   private JoinClause unmarshalJoinClause(JoinMode mode, HierarchicalStreamReader reader, UnmarshallingContext context) {
+    final boolean strict = isStrictReading(context);
+    boolean constraintRead = false;
+    boolean orderRead = false;
+    boolean queryRead = false;
+    if (strict) {
+      checkClauseAttributes(reader);
+    }
+
     final JoinClause c = new JoinClause();
     c.setMode(mode);
     c.setPrimaryKey(reader.getAttribute("primaryKey"));
@@ -118,19 +141,27 @@
         unmarshalParameter(c, reader, context);
       }
       else if (name.equals("joinConstraint")) {
+        checkFirst(strict, constraintRead, "join constraint", name);
         reader.moveDown();
         // The constraint element inside the joinConstraint wrapper is resolved to its class by
         // node name through the mapper.
         c.setJoinConstraint((FieldExpression) context.convertAnother(null, getClass(mapper, reader.getNodeName())));
         reader.moveUp();
+        checkNoMoreChildren(strict, reader, name);
+        constraintRead = true;
       }
       else if (name.equals("order")) {
+        checkFirst(strict, orderRead, "clause order", name);
         reader.moveDown();
         c.setOrder(SortSpecificationConverter.unmarshalSort(reader, context, mapper));
         reader.moveUp();
+        checkNoMoreChildren(strict, reader, name);
+        orderRead = true;
       }
       else {
+        checkFirst(strict, queryRead, "clause query", name);
         c.setQuery(unmarshalNode(null, reader, context, mapper));
+        queryRead = true;
       }
 
       reader.moveUp();
@@ -138,4 +169,42 @@
 
     return c;
   }
+
+  /**
+   * Only Boolean.TRUE under the key asks for strict reading; an absent key or any other value
+   * leaves reading lenient.
+   */
+  private static boolean isStrictReading(UnmarshallingContext context) {
+    return Boolean.TRUE.equals(context.get(STRICT_READING));
+  }
+
+  /**
+   * Refuses, in strict reading, an element that would replace a part that was already read.
+   */
+  private static void checkFirst(boolean strict, boolean alreadyRead, String part, String name) {
+    if (strict && alreadyRead) {
+      throw new ConversionException("Element " + name + " repeats the " + part);
+    }
+  }
+
+  /**
+   * Called while the reader is back on a wrapper node whose single child has been read.
+   */
+  private static void checkNoMoreChildren(boolean strict, HierarchicalStreamReader reader, String wrapper) {
+    if (strict && reader.hasMoreChildren()) {
+      throw new ConversionException("Element " + wrapper + " holds more than one child");
+    }
+  }
+
+  /**
+   * Called while the reader is on an inner or outer node, before any of its children is read.
+   */
+  private static void checkClauseAttributes(HierarchicalStreamReader reader) {
+    for (int i = 0; i < reader.getAttributeCount(); i++) {
+      final String attribute = reader.getAttributeName(i);
+      if (!attribute.equals("primaryKey") && !attribute.equals("foreignKey")) {
+        throw new ConversionException("Unknown attribute " + attribute + " on join clause " + reader.getNodeName());
+      }
+    }
+  }
 }
